The settings test only proves that English and 5000 reach the map when MainActivity resumes right after the settings page closes. During that resume the UserDataSetting singleton already holds the new values, so the test cannot tell whether the choices were really persisted and read back. Nothing checks the case users care about most: they choose English and 5000, leave the app, and start it again later. That fresh start should bring back the English search hint and English list requests at 5000, using only the saved "SystemSet" preferences.

Today the one test in the class does everything inline. It clicks setting_rl and drains the started intents until it finds the MainSettingPage one. It pauses MainActivity and builds the page from that intent, checks setting_lang_en and setting_dist_5000, and closes with setting_back. It then reads the "SystemSet" preferences, resumes MainActivity and checks the hint, the singleton's MAP_DISTANCE and the English list calls on the StubServer. It ends by building the page again to see the saved radio buttons.

The gap is in what the resume can prove. When MainActivity resumes, UserDataSetting.getInstance() already holds ENGLISH and "5000", because the settings page set them in the same process. The test asserts MAP_DISTANCE equals "5000" right after resume, and that holds in this process whether or not anything reads the preferences back. Suppose a MainActivity never read "Languge" or "Distance" at start-up and relied only on the singleton. It would pass this test, yet lose the user's choice on every cold start. The preferences assertions show that the values are written. Nothing shows that they are used.

I want a second test that plays the next launch. It goes through the real settings flow once, so the preferences are written the way the app writes them rather than being put in by hand with keys I might misspell. It then shuts the first MainActivity down with pause, stop and destroy. It puts the singleton back to Chinese and "3000", as a new process would find it, and builds a brand-new MainActivity. After idling it expects USER_LANGUGE to be ENGLISH and MAP_DISTANCE to be "5000". It also expects the English hint "Search the Cultural Heritage", at least one new getCulturalItemList_en call since the count taken before the launch, and "5000" as that call's Distance.

Both tests need the same two steps, opening the settings page from setting_rl and choosing English and 5000 on it. So I pull them into two private static helpers, openSettings and chooseEnglishAnd5000, and have the existing test call them. Copying the intent-draining loop and the five settings-page lines into a second test would be the obvious alternative, but the loop carries a comment about skipping other started activities, and two copies of it would drift apart. The first test keeps every assertion it had. It still asserts "settings opened", still asserts that the page is finishing after setting_back, and still builds the page a second time from the same intent. Only the place where those lines live changes. The comment about the loop moves onto the helper. Its wording changes from "leaves started null" to "the assertion fails", because inside the helper the null case now ends in the assertTrue before anything is returned.

Resetting the singleton in the middle of the new test could be written out with the same two assignments the @After method uses. I call backToDefaults() directly instead, because it is public, already says exactly what a fresh process looks like, and keeps the reset values in one place. The @After still runs after the test, so the singleton ends at Chinese and "3000" for whatever runs next, just as before.

Two examples show the difference. Take a relaunch where the preferences hold Languge = ENGLISH and Distance = "5000" and the singleton has been reset to CHINESE and "3000". No current check looks at this state at all, so a start-up that ignores the preferences would show the Chinese hint and request with "3000", and the class would still pass. With the new test, that start-up fails first on USER_LANGUGE, which stays CHINESE. If only the language were restored, it would fail on MAP_DISTANCE being "3000", or later on the lastCall Distance not being "5000". The second example is the existing flow: it picks English and 5000, pauses, resumes and reopens the page. It gives the same values and checks as before, only through the helpers.

The StubServer is started once per class and keeps counting across tests, so the new test uses the same relative pattern as the first one. It takes the getCulturalItemList_en count just before building the relaunched activity and asserts that the count grew. The English requests sent by the first activity's resume are part of the baseline, so they cannot satisfy the check. The lastCall check reads the most recent English request, and that comes from the relaunched activity if the count grew. Test order does not matter either way, since both tests begin from the defaults that the @After restores. Robolectric also gives each test fresh shared preferences, so the second test cannot see preferences left by the first one.

Shutting the first activity down matters for the count. If it stayed alive, its own idle work might add English requests after the baseline and hide a relaunched activity that sends none. So the first activity is resumed and idled before it is destroyed, and only then is the count taken. The second test also keeps the pause before building the settings page, just like the first, so the settings page opens over a paused MainActivity in both.

The file's header comment and the class Javadoc describe what the class covers. The header gets a sentence about the relaunch test. The Javadoc says the map follows on return, and I extend it to say the map also follows on the next launch, so neither comment stays short of what the class now checks. I need no new import: Intent, RadioGroup, EditText, Robolectric, ActivityController, shadowOf and the assertions are all in use already.

What this pins down is the contract between the settings page and start-up. Whatever MainSettingPage writes under "SystemSet" has to be enough, on its own, to rebuild the singleton and to drive the first list request of a new MainActivity.

@@ -3,7 +3,9 @@
  * builds that page while MainActivity is paused. It picks English and 5000 on the two radio
  * groups, closes with setting_back, then checks the "SystemSet" preferences, the search hint, the
  * UserDataSetting singleton and the StubServer's English list requests once MainActivity resumes.
- * A page built again from the same intent must show the saved choices.
+ * A page built again from the same intent must show the saved choices. A second test destroys
+ * MainActivity after saving, puts the singleton back to its defaults as a fresh process would find
+ * it, and expects a newly built MainActivity to start in English with 5000 from the preferences.
  */
 package com.LormeVio.cultural;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 19: the settings page from setting_rl; the map follows on return. */
+/** Job 19: the settings page from setting_rl; the map follows on return and on the next launch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h760dp")
 public class SettingsTest {
@@ -50,27 +52,39 @@
         UserDataSetting.getInstance().MAP_DISTANCE = "3000";
     }
 
+    /**
+     * Clicks setting_rl and returns the MainSettingPage intent. The click may start more than one
+     * activity; the loop skips the others and the assertion fails if none is MainSettingPage.
+     */
+    private static Intent openSettings(MainActivity main) {
+        main.findViewById(R.id.setting_rl).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && !MainSettingPage.class.getName().equals(started.getComponent().getClassName()))
+            started = shadowOf(main).getNextStartedActivity();
+        assertTrue("settings opened", started != null);
+        return started;
+    }
+
+    /** Builds the page from the intent, picks English and 5000, and closes it with setting_back. */
+    private static void chooseEnglishAnd5000(Intent started) {
+        MainSettingPage settings = Robolectric.buildActivity(MainSettingPage.class, started).setup().get();
+        ((RadioGroup) settings.findViewById(R.id.setting_language)).check(R.id.setting_lang_en);
+        ((RadioGroup) settings.findViewById(R.id.setting_distance)).check(R.id.setting_dist_5000);
+        settings.findViewById(R.id.setting_back).performClick();
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void languageAndDistanceAreSavedAndTheMapFollows() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle(500);
-        // The click may start more than one activity; the loop skips the others and leaves started
-        // null if none is MainSettingPage.
-        main.findViewById(R.id.setting_rl).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        while (started != null && !MainSettingPage.class.getName().equals(started.getComponent().getClassName()))
-            started = shadowOf(main).getNextStartedActivity();
-        assertTrue("settings opened", started != null);
+        Intent started = openSettings(main);
 
         // Main is paused while settings are open, so the later resume() plays the return from the
         // settings page.
         controller.pause();
-        MainSettingPage settings = Robolectric.buildActivity(MainSettingPage.class, started).setup().get();
-        ((RadioGroup) settings.findViewById(R.id.setting_language)).check(R.id.setting_lang_en);
-        ((RadioGroup) settings.findViewById(R.id.setting_distance)).check(R.id.setting_dist_5000);
-        settings.findViewById(R.id.setting_back).performClick();
-        assertTrue(settings.isFinishing());
+        chooseEnglishAnd5000(started);
 
         // Mode 0 is MODE_PRIVATE; the keys are spelled exactly as the app writes them.
         SharedPreferences prefs = main.getSharedPreferences("SystemSet", 0);
@@ -92,4 +106,30 @@
         assertEquals(R.id.setting_lang_en, ((RadioGroup) again.findViewById(R.id.setting_language)).getCheckedRadioButtonId());
         assertEquals(R.id.setting_dist_5000, ((RadioGroup) again.findViewById(R.id.setting_distance)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void savedChoicesApplyOnTheNextLaunch() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(500);
+        Intent started = openSettings(first.get());
+        first.pause();
+        chooseEnglishAnd5000(started);
+        first.resume();
+        idle(2000);
+        first.pause().stop().destroy();
+
+        // A new process finds the singleton at its defaults; only the "SystemSet" preferences
+        // carry the choices over.
+        backToDefaults();
+
+        // Counted after the first activity is gone, so only the relaunch can raise it.
+        int english = server.StubServer.calls("getCulturalItemList_en");
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(2000);
+        assertEquals(DefaultString.Language.ENGLISH, UserDataSetting.getInstance().USER_LANGUGE);
+        assertEquals("5000", UserDataSetting.getInstance().MAP_DISTANCE);
+        assertEquals("Search the Cultural Heritage", ((EditText) relaunched.findViewById(R.id.edit)).getHint().toString());
+        assertTrue("relaunch loads the map in English", server.StubServer.calls("getCulturalItemList_en") > english);
+        assertEquals("5000", server.StubServer.lastCall("getCulturalItemList_en").get("Distance"));
+    }
 }
